In the channel list, a collapsed category header shows only the category name. To find out whether they already follow anything in a category, users have to expand it and scan the checkboxes. Each header should also show how many of that category's channels are followed, counted the same way the checkboxes are. Categories with nothing followed should look exactly as they do now.

Right now getGroupView sets the header bold, makes its text the bare category string from getGroup, then sets it transparent and in the dark-mode text colour. The follow state appears only on child rows. There, getChildView strips the " (private)" suffix from the child name and checks the result against selectedChannels to choose the checkbox image. So a collapsed list gives no hint of what is subscribed where. That is the gap to close, and the information is already in the adapter: channelCategories holds each group's children and selectedChannels holds the followed names.

I will add a public helper, getSelectedChildrenCount(groupPosition). It walks the group's list in channelCategories, strips " (private)" from each child with the same replace call the child rows use, and counts the matches in selectedChannels. getGroupView calls it on every bind. When the count is above zero, the header reads the category name followed by " (n of total)", with total taken from getChildrenCount. Otherwise the header keeps the plain name. I prefer counting on each bind to storing counts in the adapter. FollowChannels reassigns the public selectedChannels field after each subscribe or unsubscribe, and any stored tally would go stale unless every such assignment also updated it. Counting at bind time stays correct, just as the checkboxes do, because they also read selectedChannels when drawn. I am leaving getGroup alone and building the decorated label only inside getGroupView. Callers probably treat getGroup's value as the category key, so folding the count into it could break lookups.

For example, take a group "Sports" whose children are "Basketball" and "Chess (private)", with selectedChannels holding "Chess". Today the header reads "Sports". After the change it reads "Sports (1 of 2)", because the stripped name "Chess" matches. If selectedChannels is empty, the header stays "Sports" both before and after. The total includes private channels, since getChildrenCount counts every entry in the category list.

Edge cases: a group with an empty child list gives a count of zero, so it keeps the plain name. If a child name appears twice in a category, it is counted twice, which matches the two checkboxes the list would draw. The helper relies on the same assumption getChild and getChildrenCount already document, that every group in channels has a list in channelCategories. The header is still restyled on each bind, so recycled header views pick up the new text with no extra work.

A test should fix the exact header text for a partly followed group, including a private child that matches after stripping. It should also confirm that a group with nothing followed still shows only its name. Another check is that getSelectedChildrenCount changes after selectedChannels is replaced by a new list, with no other call needed.

@@ -141,6 +141,21 @@
         return channelCategories.get(channels.get(groupPosition)).size();
     }
 
+    /**
+     * Counts the channels under a group that appear in selectedChannels, matching on the name with
+     * the private suffix removed, exactly as the child checkboxes do.
+     */
+    public int getSelectedChildrenCount(int groupPosition) {
+        List<String> children = channelCategories.get(channels.get(groupPosition));
+        int count = 0;
+        for (String child : children) {
+            if (selectedChannels.contains(child.replace(" (private)", ""))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Object getGroup(int groupPosition) {
         return channels.get(groupPosition);
     }
@@ -167,7 +182,14 @@
         }
         TextView item = (TextView) convertView.findViewById(R.id.channelcategory);
         item.setTypeface(null, Typeface.BOLD);
-        item.setText(channel);
+        // Once anything in the category is followed, the header also shows how many of its
+        // channels are followed, e.g. "Sports (1 of 2)"; untouched categories show the name alone.
+        int selectedCount = getSelectedChildrenCount(groupPosition);
+        if (selectedCount > 0) {
+            item.setText(channel + " (" + selectedCount + " of " + getChildrenCount(groupPosition) + ")");
+        } else {
+            item.setText(channel);
+        }
         item.setBackgroundColor(Color.TRANSPARENT);
         item.setTextColor(textColor);
         return convertView;
